Once the category drawer has been opened, tapping the top category bar does nothing, so the user has no way to fold the drawer away or bring it back from the bar. Tapping the bar should toggle the drawer and keep the list positioned correctly. Once the screen no longer uses the drawer, the bar should stop reacting to taps.

When SetUrl receives "1", it opens the drawer, pushes the list down by 48dp and attaches a click listener to the top frame. That listener only calls drawer_menu.isOpened() and throws the answer away, so a tap has no effect. Because setOnClickListener also makes the frame clickable, the bar looks tappable but does nothing. The else branch of SetUrl closes the drawer and resets the margin, but it leaves the old listener in place. Any real behaviour I give that listener would therefore keep firing on screens where the drawer should stay shut.

The listener should toggle. If the drawer is open, I call hide(), which already closes it, sets icon_categories_down and restores the title colour. I then call AdSettings(false, listview_content), because hide() does not touch the list margin. If the drawer is closed, I call animateOpen and AdSettings(true, listview_content). I reuse hide() instead of copying its steps so the icon and colour reset stays in one place. I leave hide() unchanged because Categories and other callers probably rely on it closing without moving the list. In the else branch I pass null to setOnClickListener and call setClickable(false). That matches the state the constructor sets up and makes sure a closed, non-wallparent screen cannot reopen the drawer by a tap.

Here is an example at density 2.0. After SetUrl("1"), the drawer is open with a 96 px top margin. Today a tap leaves everything as it is. With the toggle, the first tap closes the drawer, sets the margin to 0 and resets the icon and title colour. A second tap reopens the drawer with a 96 px margin again. After SetUrl("0"), the frame keeps an inert listener today and stays clickable. With this change it has no listener and is not clickable.

The next SetUrl("1") replaces the listener and makes the frame clickable again, so the existing constructor comment stays accurate. The mode buttons are not affected. A test should open the drawer with "1" and tap the frame twice, checking isOpened and topMargin after each tap. It should then call SetUrl with another value and check that the frame is no longer clickable.

@@ -133,7 +133,15 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					drawer_menu.isOpened();
+					// Tapping the frame folds the drawer away or brings it back, keeping the
+					// list margin in step with it.
+					if (drawer_menu.isOpened()) {
+						hide();
+						AdSettings(false, listview_content);
+					} else {
+						drawer_menu.animateOpen();
+						AdSettings(true, listview_content);
+					}
 				}
 			});
 			
@@ -203,6 +211,9 @@
 				drawer_menu.animateClose();
 			}
 			AdSettings(false, listview_content);
+			// Without the mode drawer the frame must no longer reopen it on tap.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 
 	}
